While the gender picker is showing, the hardware back key is not handled as a way to close it. Only the cancel button and the dismiss area close the picker. The back press goes to the hosting registration screen instead, which will probably close the whole screen and throw away what the user has already entered. Pressing back while the picker is open should behave exactly like tapping cancel: the caller's cancel callback runs and the form stays. When no listener has been set, back should keep working as it does today.

The view inflates the shared wheel layout and adds it as its only child. It wires three click handlers. The dismiss area and the cancel text both call `mListener.cancel(GenderWheelView.this)`, and the confirm text calls `mListener.determine(mWheel)`. Nothing makes the view focusable, and nothing looks at key events. Both registration activities build the picker with `new GenderWheelView(this)` and handle `cancel(GenderWheelView root)`, which probably removes the overlay again. So closing the picker is meant to go through the listener.

That leaves a gap. A back press is dispatched along the focus path of the window. This view never holds focus, and it does not intercept anything, so the event is not consumed by the picker at all. It ends up in the activity's default back handling, which most likely finishes the registration screen. A user who opens the gender wheel and changes their mind with the back key loses the whole form. They meant to close a small picker. Back should mean cancel here, the same as the two existing cancel paths.

The view has to do two things to receive the key. It must be able to hold focus, so I call `setFocusableInTouchMode(true)` right after `addView(mRootView)`. That also makes it focusable. It must also actually take focus when it appears, so I override `onAttachedToWindow` to call `requestFocus()`. The FrameLayout keeps its default descendant focusability, which lets the container itself take focus before its children.

For the interception I override `dispatchKeyEvent` rather than `onKeyUp`. `dispatchKeyEvent` runs for every view on the focused path, so it still fires if focus later lands on the wheel or one of the buttons inside. I considered the framework's `getKeyDispatcherState()` tracking. I would have to feed it `handleUpEvent` myself because I am short-circuiting the normal dispatch, and that is easy to get subtly wrong. A private boolean `mBackDown` expresses the same rule plainly.

The rule is this. On `ACTION_DOWN` of `KEYCODE_BACK` I mark the press with `mBackDown = true`, but only when `getRepeatCount() == 0`, and I consume every down, repeats included. On `ACTION_UP` I call `mListener.cancel(this)` only if the press started here and the event is not canceled. I then clear the flag and consume the up either way. Consuming the down matters. The activity therefore never starts tracking the press, so the matching up cannot trigger its own back handling, even after the caller has removed this view during cancel. The flag also covers a back key that was held down before the picker appeared: its release is swallowed but does not close the picker. I reset the flag in `onAttachedToWindow` so a half-finished press from an earlier showing cannot leak into the next one.

All of this applies only while `mListener != null`. Otherwise the event goes to `super.dispatchKeyEvent` untouched, and back reaches the activity as it does today. That matches the existing rule that clicks are ignored while no listener is set. Other keys are never touched.

Take two examples. Under the present code, with the picker open and a listener set, back down and back up both pass by the view, and the activity's back handling runs. Under the new code, the down sets `mBackDown` to true and returns true. The up finds it set and not canceled, so it calls `cancel(this)` and returns true. The caller then does exactly what it does for the cancel button. In the second example a picker is attached while back is already held, so only the up reaches it. `mBackDown` is false, and the up is consumed with no cancel.

The class comment says the cancel button and the dismiss area both call cancel, and it has to mention the back key now and why the view takes focus. The only new import is `android.view.KeyEvent`. Callers need no changes. A test should add the view with a listener and send a back down and up. It should then check that `cancel` receives the view and that the activity is not finished. It should also check that a lone back up does nothing, that a canceled up does nothing, and that with no listener the key still passes through.

@@ -1,13 +1,15 @@
 /*
  * Shows a single wheel offering the two gender labels, with cancel and confirm buttons. initDatas
  * must run before initViews, because the list it builds is handed to the wheel there. The cancel
- * button and the dismiss area both call cancel with this view. Confirm passes the wheel, and the
- * caller reads the selection from it.
+ * button, the dismiss area and the back key all call cancel with this view; the view takes focus
+ * when attached so that the back key reaches it instead of the activity. Confirm passes the wheel,
+ * and the caller reads the selection from it.
  */
 package com.org.fangzhoujk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,8 @@
         // not applied.
         mRootView = mInflater.inflate(R.layout.layout_office_wheel_view,null);
         addView(mRootView);
+        // Focusable so that it can take focus when attached and receive the back key.
+        setFocusableInTouchMode(true);
         mWheel = (WheelView)findViewById(R.id.wv_office);
         mTextViewCancel = (TextView)findViewById(R.id.tv_cancel);
         mTextViewDetermine = (TextView)findViewById(R.id.tv_determine);
@@ -104,6 +108,41 @@
         mListener = listener;
     }
 
+    /**
+     * Set when a back key press starts on this view, so a release whose press happened before the
+     * wheel was shown does not cancel it.
+     */
+    private boolean mBackDown;
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        mBackDown = false;
+        // Take focus so the back key is dispatched to this view rather than to the activity.
+        requestFocus();
+    }
+
+    /**
+     * Treats the back key like the cancel button while a listener is set. The press is consumed on
+     * the way down and cancel is called on the way up, so the activity never sees it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event){
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && mListener != null){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                if(event.getRepeatCount() == 0) mBackDown = true;
+                return true;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                boolean pressedHere = mBackDown && !event.isCanceled();
+                mBackDown = false;
+                if(pressedHere) mListener.cancel(this);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public interface OnClickListener{
         void cancel(GenderWheelView v);
         void determine(WheelView wheel);
